Thousands grouping of amounts breaks on signed values and on large doubles. A negative amount whose integer part has a multiple of three digits comes out with a stray comma after the sign, for example "-123456.00" becomes "-,123,456.00" (a plus sign behaves the same). A double of ten million or more arrives in exponent form and is not grouped at all. The fee and subtraction helpers can produce negative results, and BigDecimal results have no grouping entry point. Amounts should group correctly whatever their sign, and large doubles and BigDecimal results should print in plain digits.

The String variant of addComma splits the argument at a single point, reverses the integer part and walks it in steps of three, appending a comma after each full group. When fewer than three characters remain it appends the rest and stops. A trailing comma is trimmed, the result is reversed back and the fractional part is re-attached. The method treats every character before the point as a digit, and that is where the trouble starts.

A leading minus sign becomes the last character of the reversed string. If the number of digits is not a multiple of three, the sign joins the final short group and everything looks right. "-1234.5" reverses its integer part to "4321-", builds "432,1-" and comes back as "-1,234.5". If the digit count is a multiple of three, every digit group is full, so the sign becomes a group on its own after a comma. "-123456.00" builds "654,321,-" and reverses to "-,123,456.00", and "-123" gives "-,123". A leading plus sign fails the same way. moneySub formats subtractions that can go negative, so an amount like that can reach the display.

The double overload has a second gap. It converts with String.valueOf, which switches to exponent form at ten million. "1.0E7" then splits into "1" and "0E7" and comes back unchanged, so a large total is shown as scientific notation. Tiny values have the same problem. The double results come out of moneyFormat, so they are money amounts, and exponent form is never what anyone wants to see.

For the sign, I set it aside before any splitting. If the string starts with "-" or "+", that character goes into a separate variable, the rest is grouped as before, and the sign is put in front of the reversed result before the fractional part is appended. The grouping loop, the trailing-comma trim and the point handling stay exactly as they are. They no longer see a single leading sign, which is the case they were written for. An alternative would be to check in the trim step whether the last group is a bare sign and drop the comma before it. That patches one symptom, though, and leaves the sign counted as a digit everywhere else. Removing it first is simpler to reason about.

The catch block currently returns number. Once the sign is stripped, number no longer holds what the caller passed. I keep the original argument in a local before the try and return that instead. With a null argument the first call that throws is now startsWith rather than contains, and the result is still null. I update the comment in the catch to say so.

For the double overload, BigDecimal.valueOf goes through the same shortest decimal form that String.valueOf uses, and toPlainString then writes it without an exponent. A whole value keeps its ".0", because BigDecimal.valueOf(1234.0) has scale one, so 1234.0 still gives "1,234.0" as today. 1.0E7 becomes "10000000" and then "10,000,000". 1.0E-5 becomes "0.000010", which is a literal rendering rather than the exponent string. BigDecimal cannot represent NaN or the infinities. For those I return String.valueOf(number) directly, which is also better than today: today "Infinity" gets grouped into "In,fin,ity". Negative zero loses its sign, because the BigDecimal has no negative zero, so -0.0 prints "0.0" instead of "-0.0". For a money display I think that is an improvement.

The file's BigDecimal arithmetic returns raw results, and today the only way to group one is for the caller to pick a string conversion. toString could produce exponent form for some scales, so I add a BigDecimal overload that uses toPlainString and hands off to the String variant. It keeps the scale as it stands, so a product with four decimals shows four. Rounding stays the caller's choice, as it already is for the raw BigDecimal results. A null BigDecimal returns null, matching what the String variant returns for a null argument.

I considered normalising String input through new BigDecimal as well. That would rewrite inputs like "007" or "1.50" that callers pass today and get back grouped as given, so I leave String input untouched apart from the sign.

Some existing uses need checking. The integer overload goes through the String variant, so Integer.MIN_VALUE still groups as "-2,147,483,648", as it does today, because its ten digits are not a multiple of three. The order page passes fee results that are "1" or positive two-decimal strings, and those are unaffected. The web view passes the double from moneyFormat for prices well under ten million. For such values the plain string is identical to String.valueOf, so its display does not change. Overload resolution is also safe: no caller passes a bare null literal, which is the only case the new BigDecimal overload would make ambiguous.

There are some odd inputs to consider. A string that is only "-" leaves an empty integer part. The loop does not run, and the result is "-", which is what was given. "-.5" splits into an empty integer part and ".5" and comes back as "-.5". A double minus sign such as "--5" strips one sign and groups "-5" as before. That is garbage in and garbage out, as today. Strings with more than one point keep today's rule and are grouped whole, after the sign is removed.

Two examples show the difference. Today "-123456.00" gives "-,123,456.00", and with the change it gives "-123,456.00". Today addComma(12345678.9) receives "1.23456789E7", splits it into "1" and "23456789E7", and returns it ungrouped. With the change it receives "12345678.9" and returns "12,345,678.9".

A test should pin down several cases. Negative and plus-signed strings need digit counts of 3, 6 and 7, with and without decimals. Unsigned strings should come back byte for byte as before. The int overload should handle 0, -999 and Integer.MIN_VALUE. The double overload should handle 1234.0, 1.0E7, a tiny value, NaN and both infinities. The BigDecimal overload should handle a negative value with a trailing-zero scale and a null. Finally, null to the String variant should still return null.

@@ -150,10 +150,14 @@
 	 * @return
 	 */
 	public static String addComma(double number){
-		// String.valueOf keeps ".0" on whole values, so 1234.0 becomes "1,234.0". Very large or
-		// tiny values arrive in exponent form such as "1.0E7", and only the part before the point
-		// is grouped.
-		return addComma(String.valueOf(number));
+		// BigDecimal.valueOf goes through the double's shortest decimal form, and toPlainString
+		// writes it without an exponent. Whole values keep their ".0", so 1234.0 still becomes
+		// "1,234.0", while 1.0E7 becomes "10,000,000" instead of staying in exponent form.
+		// NaN and the infinities have no decimal form and are returned as String.valueOf gives them.
+		if(Double.isNaN(number)||Double.isInfinite(number)){
+			return String.valueOf(number);
+		}
+		return addComma(BigDecimal.valueOf(number).toPlainString());
 	}
 	
 	/**
@@ -165,6 +169,21 @@
 		return addComma(String.valueOf(number));
 	}
 	
+	/**
+	 * 给数字添加逗号
+	 * 
+	 * The value is written with toPlainString, so its scale is kept as it stands and no exponent
+	 * appears; a negative amount keeps its minus sign in front of the first group. Null gives null.
+	 * @param number
+	 * @return
+	 */
+	public static String addComma(BigDecimal number){
+		if(number == null){
+			return null;
+		}
+		return addComma(number.toPlainString());
+	}
+	
 	
 	/**
 	 * 给数字添加逗号
@@ -172,8 +191,17 @@
 	 * @return
 	 */
 	public static String addComma(String number){
+		String original = number;
 		try {
 			
+			// A leading minus or plus sign is set aside before grouping and put back in front at
+			// the end, so it never lands in a group of its own. For example, "-123456" used to
+			// give "-,123,456" and now gives "-123,456".
+			String sign = "";
+			if(number.startsWith("-")||number.startsWith("+")){
+				sign = number.substring(0, 1);//正负号
+				number = number.substring(1);
+			}
 			String afterPoint = "";
 			// Only a string with exactly one point is split; with more points, split gives more
 			// than two parts and the whole string is grouped as is.
@@ -204,12 +232,13 @@
 			if(realNumber.endsWith(",")){
 				realNumber =realNumber.substring(0, realNumber.length()-1);
 			}
-			realNumber = new StringBuilder(realNumber).reverse().toString()+afterPoint;
+			realNumber = sign+new StringBuilder(realNumber).reverse().toString()+afterPoint;
 			
 			return realNumber;
 		} catch (Exception e) {
-			// A null argument throws at contains and lands here, so null is returned.
-			return number;
+			// A null argument throws at startsWith and lands here, so null is returned; any other
+			// failure returns the argument as it was given, sign included.
+			return original;
 		}
 		
 	}
